When the more-features screen has nothing to show, the user is stuck. If the device is offline when the screen opens, only a toast appears and the screen stays blank. If no reply arrives before the loading spinner times out, the spinner just disappears and the screen is blank again. Even when the empty view does appear after a failed reply, tapping it does nothing, so the only way to try again is a swipe-to-refresh gesture the user may not discover.

The empty view should appear in all three cases whenever nothing has been loaded yet, and tapping it should retry the request. Content that is already loaded must stay on screen as it does today.

Right now `loadContent` has two exits. When `NetworkUtils.isConnectedToInternet` is false it shows the `check_network` toast and returns. Otherwise it sends `ServerRequests.moreFeatureRequest(tag, 49)`, shows `progressBar` and starts `timer`. The offline exit never touches `noDataView` or `recyclerView`. On a first open, `initUI` has just set `noDataView` to GONE and the adapter is empty, so the user sees an empty list area with nothing to act on.

The timer has the same gap. It is a `CountDownTimer(20000, 5000)` whose `onFinish` only hides `progressBar`. If no action-49 reply arrives within 20000 ms, the spinner goes away and nothing replaces it. The only path that ever shows `noDataView` is `onReceivedMessage`: a successful reply with zero sections, or a failed reply while `adapter.getItemCount() == 0`. A lost or very slow reply never gets there.

The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty `switch`, and no view is registered with it. So even in the one case where the empty view does show, it is a dead end. Swipe-to-refresh does call `loadContent`, but nothing on screen hints at it.

I want one rule, applied from every place where a load can end without content. If the adapter has no items, show `noDataView` and hide `recyclerView`. If the adapter already has items, leave both alone, so loaded content stays visible. The failure branch of `onReceivedMessage` already follows this rule inline. I'll pull it into a small private method and call it from three places: the offline exit of `loadContent`, the timer's `onFinish`, and that failure branch. Each of those already runs on the main thread. The failure branch calls it inside its existing `runOnUiThread`, and `onFinish` runs on the looper the timer was created on, which is the main thread in `initUI`. `loadContent` is only called from `onViewCreated`, the refresh listener and, after this change, `onClick`. One rule in one method means the three exits cannot drift apart.

The successful-reply branch keeps its own logic on purpose. It shows the empty view whenever the reply has no sections, even if the adapter already has items. That is an existing, documented decision, and the task does not ask me to change it.

For the retry, `initUI` registers the fragment as the click listener of `noDataView`, and `onClick` calls `loadContent` when that view is tapped. I'll write this as an `if` on `view.getId() == R.id.noDataView` rather than a `case`. Newer build setups can make resource ids non-final, and then they cannot be `case` labels. The empty `switch` carries no behaviour, so replacing it changes nothing else. `initUI` runs on every `onViewCreated` even though `rootView` is reused, so setting the listener again there is harmless.

`loadContent` also needs to hide `noDataView` when it actually sends a request. Otherwise the empty view stays tappable while the spinner runs, and repeated taps would each send another request and restart the timer. Once it is hidden, the load ends in one of three ways, and each one puts the right state back:
- A successful reply with sections shows the list.
- A reply with no sections, or a failed reply with an empty adapter, shows the empty view again.
- No reply within 20000 ms reaches the new `onFinish` check.

When the adapter has items, `noDataView` is GONE unless a successful reply with no sections showed it, so hiding it again is then a no-op. Swipe-to-refresh keeps working as before and gets the same treatment.

Example: the screen opens with no network. Today the result is a toast, `noDataView` GONE, `recyclerView` VISIBLE and empty, and no way forward except a swipe. After the change it is the same toast, but `noDataView` is VISIBLE and `recyclerView` GONE. Tapping `noDataView` calls `loadContent` again. If the network is back, that hides the empty view, sends the request and starts the spinner.

Second example: the network is up but the reply never comes. Today, after 20000 ms, `progressBar` goes GONE and the screen is blank. After the change, `onFinish` also finds `getItemCount()` at 0 and shows `noDataView`, so the user can tap to retry. If an earlier load had filled the adapter, `getItemCount()` is above 0, and only the spinner disappears, exactly as today.

A late reply after the timeout is still handled normally, since the listener stays registered until `onDestroy`. A success with sections replaces the empty state with the list, and the code already sets both visibilities for that. The timer cancel in `hideProgress` still stops `onFinish` when the reply arrives first, so the empty view does not flash in after content has loaded.

Folding the failure branch into the shared method also changes one corner. Today that branch calls `adapter.getItemCount()` directly. The shared method treats a null adapter as empty. `initUI` always creates the adapter before any request is sent, so in practice this makes no difference.

Two comments need to change. The `loadContent` doc says the offline case only shows a toast and leaves the list as it is. That is now only half true, because an empty list gets the empty view. The timer comment says the timer only hides the progress bar, and it now also shows the empty view when nothing is loaded. The failure branch comment can stay, since it still describes what happens there.

A test should open the fragment without a reply and advance the main looper past 20000 ms. It should then assert that `noDataView` is VISIBLE and `recyclerView` is GONE. It should then click `noDataView` and assert that the progress bar is VISIBLE and `noDataView` is GONE again. A second case should fill the adapter through a successful action-49 reply, let a later refresh time out, and check that the list stays VISIBLE. If the test setup lets the network check be forced offline, a third case should assert that opening the screen offline shows `noDataView` right away.

@@ -61,14 +61,19 @@
     private CountDownTimer timer;
 
     /**
-     * Needs initUI to have run first, since it starts progressBar and timer. When offline it only
-     * shows a toast and leaves the current list as it is.
+     * Needs initUI to have run first, since it starts progressBar and timer. When offline it shows
+     * a toast, leaves content that is already loaded as it is, and shows the empty view when
+     * nothing has been loaded yet so the user can tap it to try again.
      */
     private void loadContent() {
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            showEmptyStateIfNoItems();
             return;
         }
+        // The empty view is hidden while a request is in flight so it cannot be tapped again;
+        // the reply or the timeout brings it back if there is still nothing to show.
+        noDataView.setVisibility(View.GONE);
         ServerRequests.moreFeatureRequest(tag, 49);
         progressBar.setVisibility(View.VISIBLE);
         timer.start();
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Shows the empty view in place of the list when the adapter has nothing to show, so the user
+     * has something to tap to load again. Content that is already loaded stays visible. Must be
+     * called on the UI thread.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every onViewCreated, so a recreated view gets a new adapter, timer and refresh
      * listener, while rootView itself is kept.
      */
@@ -109,6 +126,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_more_list);
         noDataView = rootView.findViewById(R.id.noDataView);
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view sends the request again (see onClick).
+        noDataView.setOnClickListener(this);
 
         // A vertical, non-reversed list that uses the project's CustomLinearLayoutManager.
         final LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -122,8 +141,8 @@
 
         adapter = new RectangleListAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // A 20-second fallback that hides the progress bar if no reply arrives first; the 5-second
-        // ticks are ignored.
+        // A 20-second fallback that hides the progress bar if no reply arrives first and shows the
+        // empty view when nothing has been loaded; the 5-second ticks are ignored.
         timer = new CountDownTimer(20000, 5000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -131,6 +150,7 @@
             public void onFinish() {
 
                 progressBar.setVisibility(View.GONE);
+                showEmptyStateIfNoItems();
 
             }
 
@@ -155,8 +175,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // Tapping the empty view retries the load. An if is used because resource ids may not be
+        // compile-time constants.
+        if (view.getId() == R.id.noDataView) {
+            loadContent();
         }
     }
 
@@ -261,10 +283,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adapter.getItemCount() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
+                                    showEmptyStateIfNoItems();
                                 }
                             });
                         }
